Once the database file in the app's database folder is broken, the app never recovers. There are three ways to get there. A screen may query before the bundled copy is in place, which leaves an empty database. A copy may be cut off halfway. Or the file may be unreadable. In each case the existing file is either kept as "current" or crashes the check. The result is "no such table" errors until the user clears app data. The bundled database should be put back whenever the file is unusable, and a half-written copy should never be mistaken for a good one.

The only version check `updateDataBase` makes is on `user_version`. If the file exists, it opens it read-only and returns as soon as `db.getVersion() >= DB_VERSION`. Otherwise it deletes the file and streams the asset straight onto `dbFile`. That is enough when the file is either absent or an older genuine copy. It is not enough for the other states the file can end up in.

The first such state comes from `SQLiteOpenHelper` itself. When `getReadableDatabase()` is called and the file does not exist, the helper creates an empty database and runs `onCreate`, which does nothing here. It then stamps the file with `DB_VERSION`. Some screens create a `DatabaseHelper` and query it straight away, such as the sub-hadiths fragment with `getTotalRows("hadiths")`. They probably do this without calling `updateDataBase` first. If one of them runs before any screen that copies, the database folder gets an empty file whose version is 1.

Take a fresh install where such a screen opens first. Under the present lines, the query fails with "no such table: hadiths". A later `updateDataBase` from the index screen finds the file, reads version 1, sees that `1 >= 1`, and returns. The empty file is kept for good. Under the new lines, the version test still passes, but the file holds none of `index1`, `index2`, `hadiths` or `vocabulary`. It is therefore judged stale, deleted and replaced by the bundled copy.

The second state is a copy that stops partway. The process can be killed, or the storage can fill up. The loop writes directly into `dbFile`, so whatever bytes arrived stay at the real path. The version lives in the header at the start of the file, so a cut-off file can easily report version 1 and pass the check next time, even though later pages are missing. Checking tables does not fully cure this, because the schema sits on the first page too. The real cure is to never let an incomplete file appear at `dbFile`. I write the asset to a sibling file named after `dbFile` with `.tmp` added. If the copy throws, I delete that file and rethrow the same `IOException`. Only after the streams have closed do I rename it onto `dbFile`. A failed rename also deletes the temporary file and throws an `IOException` naming both paths. Callers already handle `IOException` from this method, so this adds no new kind of failure.

The third state is a file that SQLite cannot open at all. At present `openDatabase` throws an unchecked `SQLiteException` out of `updateDataBase`. The callers are prepared for `IOException`, so the app probably crashes. The check now lives in a private `isCurrent(File)`, which catches `SQLiteException` and answers false, so the file is replaced like any other stale one. With the default error handler, SQLite may already have deleted a corrupt file during the open attempt. `SQLiteDatabase.deleteDatabase` on a missing file simply reports false, so the following delete is harmless.

To test for the tables, I count rows in `sqlite_master` using `DatabaseUtils.queryNumEntries` with a selection on `type` and `name`. The file already uses that class, and this overload takes the selection arguments safely. The table names sit in a private `TABLES` array beside `DB_VERSION`. That way, a table added to the bundled data later is one word to add. The array lists exactly the tables the query methods read, so the check matches what the screens need.

Before deleting a stale file I call `close()`. This helper may itself be the one that created the empty database through `getReadableDatabase()`, and it would keep a cached connection to the deleted inode. After `close()`, the next `getReadableDatabase()` opens the fresh copy. `SQLiteOpenHelper.close()` does nothing when no database is open, so callers that copy first lose nothing. A helper in another screen that still holds the old file is outside what this method can reach. Those screens probably create their own helper each time anyway.

I considered two other approaches. One was to make `onCreate` copy the asset, but by then the helper has the new empty file open inside a transaction, and overwriting it underneath is unsafe. The other was to override `getReadableDatabase` to copy on first use. That would change when every query can throw, and it would hide the copy from the screens that deliberately handle its `IOException`. Keeping the repair inside `updateDataBase` leaves every call site as it is. A good file still returns at the same point without being touched, and an older version is still replaced.

The comment in `onCreate` currently says the schema comes with the bundled file. That hides the trap described above, so I reword it. The new comment explains that `onCreate` runs only when the file was missing, that it leaves a table-less file already carrying `DB_VERSION`, and that `updateDataBase` therefore checks the tables. The javadoc on `updateDataBase` now lists all the conditions that trigger a copy, and states that the copy only lands once it is complete.

A few edge cases remain. A `.tmp` left over from an earlier crash is simply overwritten by the next `FileOutputStream`, and if it is ever renamed it holds a complete copy. `deleteDatabase` also removes journal and WAL side files, so no stale journal is replayed onto the new copy. `getParentFile().mkdirs()` still runs before the temporary file is created in the same folder, so the rename stays within one directory.

Tests should cover four situations. First, a helper opened before any copy, then `updateDataBase`, then `getIndex1()`: it should return the bundled books rather than fail. Second, a truncated `.tmp` alone in the folder: it should leave `dbFile` absent before the copy and complete after it. Third, a garbage file at `dbFile`: it should be replaced rather than throwing `SQLiteException`. Fourth, a current file: it should be returned early without being rewritten.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,6 +22,8 @@
     private static final String DB_NAME = "umdatulahkam.db";
     // The bundled file's PRAGMA user_version: raise both together when the data changes.
     private static final int DB_VERSION = 1;
+    // The tables the screens read; a file missing any of them is replaced.
+    private static final String[] TABLES = {"index1", "index2", "hadiths", "vocabulary"};
 
     private final Context mContext;
 
@@ -30,30 +33,41 @@
     }
 
     /**
-     * Copies the bundled database to the database path when it is not there yet or is of an
-     * older version.
+     * Copies the bundled database to the database path when it is not there yet, is of an older
+     * version, cannot be opened or lacks one of the tables the screens read. The copy is written
+     * beside the database and moved into place only when complete.
      */
     public void updateDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                if (db.getVersion() >= DB_VERSION) return;
-            }
+            if (isCurrent(dbFile)) return;
+            // This helper may already hold the empty database that onCreate left.
+            close();
             SQLiteDatabase.deleteDatabase(dbFile);
         }
         dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema and rows come with the bundled file.
+        // Runs only when a screen opens the database before updateDataBase has copied it. The
+        // file it leaves holds no tables but already carries DB_VERSION, so updateDataBase checks
+        // the tables too and replaces it.
     }
 
     @Override
@@ -96,4 +110,21 @@
     private Cursor query(String sql, int number) {
         return getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(number)});
     }
+
+    // True when the file opens, is of the bundled version or newer and holds every table in
+    // TABLES; an empty file made through onCreate or an unreadable one is not.
+    private static boolean isCurrent(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (db.getVersion() < DB_VERSION) return false;
+            for (String table : TABLES) {
+                if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                        new String[]{table}) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
